If the device is offline when the launch animation ends, the app can stay on the start screen after the connection comes back, because nothing retries the move forward. Once the connection returns and everything else is ready, the start screen should proceed by itself, without a restart.

tryGoForward navigates only if the connection state reads true at the moment of the call. As the comment above that condition says, the method does not wait for the state to change. That would be fine if a change of the state led to another call, but none of the triggers named in the header does so: they are initial data finishing, the end of the animation, and a non-null cached user. If all of them have fired while connectionState.value is false, no further attempt is made.

Take a launch without cookies and without a connection. At 3000 ms the timer marks the animation finished and calls tryGoForward. ready is true, but connectionState.value is false, so the condition fails. If the connection returns at 8 seconds, the present code does nothing and the user stays on the start screen. With the connection state observed, the change to true calls tryGoForward again, the condition holds, and navigation starts.

I observe connectionState in the same way as the cached user, with observeWhen on the lifecycle owner, in its own launchWithContext block, because observeWhen probably suspends while it collects. Waiting for the connection inside tryGoForward would be worse: several triggers could then be waiting at once, and the isReady logic would need rethinking. No filter on true is needed, since tryGoForward reads the value itself and a false emission ends at the same condition. An emission before the animation has finished is equally harmless, and after navigation has started the isReady flag stops any repeat. connectionState is probably a StateFlow, which observeWhen should accept, but its declaration still has to be checked.

This does not fetch a user again. With cookies present and no cached user, a returning connection alone still does not navigate; the later user emission does. A test should pin down three cases: offline at the end of the animation and then online navigates once, online before the end does not navigate early, and toggling the connection after navigation does not navigate twice. The header's count of triggers has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the start screen: it plays a launch animation, loads remote config to choose the animation
  * asset, and at the same time loads either the locale or the current user, depending on whether
- * cookies exist. Four triggers call tryGoForward: initial data finishing, a three-second
- * animation timer or the loader's own animation end, and a non-null cached user. tryGoForward navigates only when the animation is
+ * cookies exist. Five triggers call tryGoForward: initial data finishing, a three-second
+ * animation timer or the loader's own animation end, a non-null cached user, and an emission of
+ * the network connection state. tryGoForward navigates only when the animation is
  * marked finished, a cached user exists if cookies are present, and the network state reads
  * connected. The viewState.isReady flag makes sure navigation starts at most once.
  */
@@ -133,6 +134,12 @@
                 .filterNotNull()
                 .observeWhen(lifecycleOwner) { tryGoForward() }
         }
+        launchWithContext {
+            // This covers a connection that comes back after every other trigger has already fired.
+            // tryGoForward reads the connection state itself, so emissions while offline do nothing.
+            (networkConnectionController.currentState() as NetworkConnectionSharedFlow).connectionState
+                .observeWhen(lifecycleOwner) { tryGoForward() }
+        }
     }
 
     private fun tryGoForward() {
@@ -147,7 +154,8 @@
                     true
                 }
                 // The connection state is read once, at the time of this call. This method does
-                // not wait for that state to change.
+                // not wait for that state to change; the observer in observeLifecycle calls it again
+                // when it does.
                 if (ready && (networkConnectionController.currentState() as NetworkConnectionSharedFlow).connectionState.value) {
                     // isReady is set synchronously, before the navigation coroutine launches. A
                     // trigger that arrives later finds the flag set and skips.
